The category header schedules a delayed scroll-state update every time it refreshes, and those updates are never cancelled. Quick successive refreshes pile up duplicate runs. If the fragment pauses and its view is torn down within that short delay, the pending update touches a view that no longer exists and crashes. Only the latest header update should run, and only while the fragment is resumed.

updateCategoryHeader ends by creating a fresh method reference to updateHeaderScroll and posting it to handler with a 30 ms delay. Each call makes a new Runnable, so no later call can cancel an earlier post by reference, and nothing tries to. updateCategoryHeader runs from onResume and from every RefreshEvent while the fragment is resumed. A burst of refreshes therefore queues one updateHeaderScroll per call, and each reads the same tvName text and recomputes the same label state. The worse case is a pause shortly after a refresh. onPause only unregisters from the bus and hides the list and shimmer. If the view is then destroyed, onDestroyView nulls the binding. The queued runnable still fires, and updateHeaderScroll hits Intrinsics.checkNotNull on a null binding and throws.

The root cause is that the scheduled work has no identity. My fix keeps one Runnable instance in a field initialised to this::updateHeaderScroll. updateCategoryHeader calls handler.removeCallbacks with it before postDelayed, so a new request replaces a pending one instead of adding to it. onPause also removes it. Every post comes from updateCategoryHeader, which is only reached between onResume and onPause, so cancelling at pause means nothing is pending once the fragment leaves the resumed state. onPause always comes before onDestroyView, so a separate cancel there is not needed. I considered checking for a null binding inside updateHeaderScroll. That would hide the crash but keep the duplicate runs, and it would let stale work run against whatever view exists later. Cancelling at the source fixes both. I also ruled out clearing all callbacks and messages on handler, because handler probably belongs to the base fragment and may carry other posted work.

Take a resume at time 0 followed by a RefreshEvent at 10 ms. Today two runnables fire, at 30 ms and 40 ms, doing the same work twice. With the change, the second call drops the first, and one run happens at 40 ms. Now take a resume at 0, a pause at 20 ms, and the view destroyed right after. Today the runnable fires at 30 ms against a null binding and throws. With the change, onPause removes it and nothing fires.

A pause inside the 30 ms window now skips that scroll update entirely. That is acceptable because onResume calls updateCategoryHeader again and schedules a fresh one, and the label state only matters for the view on screen. The delay, the text read back from tvName and the arguments passed to updateLabelVisibility stay as they are. handler is probably an android.os.Handler, given the postDelayed(Runnable, long) call, so removeCallbacks(Runnable) is available on it. No public name changes, so the other code that reads binding, itemListener, getViewModel7 and DEFAULT_COUNT is unaffected.

A test should post two header updates in quick succession and assert that updateHeaderScroll runs once. It should also pause before the delay elapses, destroy the view, advance the looper past 30 ms and assert that nothing runs and nothing throws.

@@ -69,6 +69,11 @@
      * afterwards.
      */
     public final ViewModelLazy viewModelLazy;
+    /**
+     * The single instance posted by updateCategoryHeader, so a pending header scroll update can be
+     * replaced or cancelled instead of piling up.
+     */
+    private final Runnable headerScrollTask = this::updateHeaderScroll;
     public static final int DEFAULT_COUNT = 0;
 
     public CategoryFragment() {
@@ -143,9 +148,10 @@
         Intrinsics.checkNotNull(confirmPhoneBinding4);
         confirmPhoneBinding4.tvName.setText(category != null ? category.getName() : null);
         // updateHeaderScroll runs 30 ms later on the handler, after the name text set above is in
-        // place, and it reads the binding again at that time.
-        Runnable delayedTask = this::updateHeaderScroll;
-        handler.postDelayed(delayedTask, 30L);
+        // place, and it reads the binding again at that time. Any update still pending from an
+        // earlier call is dropped first, so rapid refreshes leave only one scheduled run.
+        handler.removeCallbacks(headerScrollTask);
+        handler.postDelayed(headerScrollTask, 30L);
     }
 
     public final void updateHeaderScroll() {
@@ -316,6 +322,9 @@
         // Pairs with the register call in onResume; EventBus rejects registering the same
         // subscriber twice, so the two calls must stay balanced.
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
+        // No header update is scheduled again until onResume, and the view may be destroyed right
+        // after this pause, so a pending scroll update must not outlive it.
+        handler.removeCallbacks(headerScrollTask);
         ConfirmPhoneBinding confirmPhoneBinding = this.binding;
         Intrinsics.checkNotNull(confirmPhoneBinding);
         ((RecyclerView) confirmPhoneBinding.recyclerItems).setVisibility(8);
